The check that a nested thread opens under its own comment only counts how often "Nested under the first" is on screen. It still passes if the reply opens solely under the other comment, or if the other comment was never open. It should fail in both cases, because those are the mix-ups it exists to catch, without reading the screen again for each check.

The final assertion counts the nodes whose text is "Nested under the first" and expects 1. That catches one form of the mistake, where the nested thread appears under both open comments. It says nothing about where the single copy sits. If tapping "View more replies" opened the thread under the other comment and not under its own, the count would still be 1 and the test would pass.

There is a second gap earlier on. After two taps on "View 1 replies", a comment says both comments show their replies, but nothing verifies it. If only the first comment were open, there would be no other reply for the thread to land under, and a count of 1 would prove very little. I wait until both "Under the first" and "Under the second" are shown before the nested thread is opened, so the situation the test needs is established.

For the placement I compare vertical order. I gather the five known texts with the top of their nodes, sort by that, and require the entry right after "Under the first" to be the nested reply. I don't want to pin the whole list, because that would also fix whether the older or newer comment comes first, which is not this test's concern. Looking only at the neighbour works for either order. The count stays, since the neighbour check alone would miss a second copy further down.

Take the first comment above the second. When correct, the order is "The first thread", "Under the first", "Nested under the first", "The second thread", "Under the second": the count is 1 and the neighbour is the nested reply, so old and new checks both pass. With the thread under the wrong comment, the nested reply comes last: the present assertion still sees 1 and passes, while the new one finds "The second thread" after "Under the first" and fails. With the comments the other way round, the misplaced reply leaves nothing after "Under the first", so the lookup has to yield null rather than throw, and the failure then still carries the screen description.

Speed matters little in a single test, but walking the semantics tree for each question would be wasteful, and the failure message is built even when a check passes. I collect the texts in one walk and build the description once for both assertions. Position comes from the semantics node itself, so I need no new import. One thing to check is that each text belongs to its own node; if a row merged several texts, they would share a top, and the stable sort would fall back to the order in which they were collected.

@@ -42,8 +42,32 @@
 
         fingerTapText("View 1 replies")
         fingerTapText("View 1 replies") // both comments show their replies
+        // with one comment still closed, there is no other reply for the nested thread to open under by mistake
+        waitFor { shows("Under the first") && shows("Under the second") }
         fingerTapText("View more replies") // under the first comment's reply, the one with replies of its own
         waitFor { shows("Nested under the first") }
-        assertEquals(describe(), 1, onScreen().count { (n, _) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Nested under the first" } })
+        val screen = describe()
+        val lines = threadLines() // one walk of the screen serves both checks
+        assertEquals(screen, 1, lines.count { it == "Nested under the first" })
+        // the count alone would also pass with the nested reply under the wrong comment only
+        assertEquals(screen, "Nested under the first", lines.getOrNull(lines.indexOf("Under the first") + 1))
+    }
+
+    /** The two threads' comments and replies on screen, from top to bottom; one that is shown twice is listed twice. */
+    private fun threadLines(): List<String> {
+        val threads = setOf(
+            "The first thread",
+            "Under the first",
+            "Nested under the first",
+            "The second thread",
+            "Under the second",
+        )
+        val tops = mutableListOf<Pair<String, Float>>()
+        for ((n, _) in onScreen()) {
+            for (line in n.config.getOrNull(SemanticsProperties.Text).orEmpty()) {
+                if (line.text in threads) tops.add(line.text to n.positionInRoot.y)
+            }
+        }
+        return tops.sortedBy { it.second }.map { it.first }
     }
 }
